Every field of this message is private and nothing exposes it. A caller can parse an entry from bytes and write it back out, but cannot read its timestamp, type, name, tags or any other value, and cannot build an entry with content. An entry also cannot be reset for reuse. We need typed read, write and reset access for all ten fields. Writes must not allow a type or code value that parsing would refuse, and must not allow null tags or labels that would be dropped silently, so values set in code survive a round trip.

Right now the message can only be driven through the stream. mergeFrom reads fields from a CodedInputByteBufferNano into ten private fields, and computeSerializedSize and writeTo walk those same fields to produce bytes. No accessor method reads or assigns any of them. An entry that another message creates with new ResourceEntry() and fills through mergeFrom is a sealed box: its contents can be copied through clone or serialized again, but no Java code can see the timestamp, the type, the nested ResourceDetail or the tags. Building an entry to send is impossible beyond the empty one, because nothing can set a field.

So the feature is accessors for every field, plus a way to reset the whole message. What matters more than the plumbing is keeping the accessors consistent with what the serializer and parser already promise. Three places in the present lines fix those rules. mergeFrom's case 16 accepts only 0 to 8, 1000, 1001, 2000 and 3000 to 3002 for type, and rewinds anything else into unknown field data. Case 64 accepts only 0 and 1 for code. writeTo and computeSerializedSize skip null elements in tags and labels.

If a setter allowed type 9, writeTo would emit field 2 with value 9. Any reader using this same mergeFrom would then leave type unset and keep the bytes as unknown data, so the value would be lost as a typed field on the other side. The setters for type and code therefore have to apply exactly the check mergeFrom applies. To avoid two copies of that fifteen-value set drifting apart, I pull it into a private static isValidType, and the 0-or-1 rule into isValidCode. Case 16 and case 64 then call those helpers instead of carrying their own switch statements. The parse behaviour stays the same. A valid value is stored, and an invalid one is rewound with rewindToPosition(pos) and handed to storeUnknownField, as before. The comment on case 16 speaks of "the listed set", which stops being true once the list moves out, so I reword it to point at isValidType. I also drop the duplicate "Unrecognized enum values" line, which repeated the comment above it.

For the scalar fields I follow the file's own representation. The fields are boxed and null means absent, and both writeTo and computeSerializedSize key on null. Each scalar gets a has method, a getter that returns the proto default when the field is unset (0 for numbers, the empty string for strings), and a setter that takes the boxed type, with null clearing the field. A separate clear method per field would double the surface for no gain, because passing null already expresses that. The type and code setters throw IllegalArgumentException for values their helper refuses and leave the field unchanged.

The nested messages get a getter that returns the stored reference, which may be null, and a setter where null clears. I do not clone on set or get. mergeFrom itself merges into the existing detail and options objects in place, so handing out the live reference matches how the message already treats them. Only clone makes independent copies.

The repeated strings need the most care. getTags and getLabels return a copy of the array, so a caller who writes into the result cannot change the message behind its back. The null guard in the getter mirrors the defensive null checks already in writeTo and mergeFrom. setTags and setLabels copy what they are given, treat a null or empty array as the shared WireFormatNano.EMPTY_STRING_ARRAY, and reject null elements. addTag and addLabel append one non-null string. I reject nulls instead of storing them because writeTo would skip a null element without a word. The caller would see a length of three in memory and two elements after a round trip. The copy and append logic is identical for both fields, so two small private static helpers carry it, with the field name passed in only for the exception message.

Appending allocates a new array one longer and copies the old contents. That is the same approach mergeFrom's case 42 takes when it extends tags by a run of entries, so the array stays exactly sized and clone's "non-empty arrays get their own copies" rule still applies unchanged.

clear resets every field to the state the field initializers give. It sets the scalars and messages to null and both arrays to the shared empty array, and it drops unknownFieldData and sets cachedSize to -1, as the constructor does. It returns this so a caller can chain it into a fresh mergeFrom. Without it, reusing an entry means merging on top of old content, and since case 42 and case 50 append to the existing arrays, old tags would pile up.

Here is a first example. Bytes 0x10 0x09 carry field 2 with value 9. Today mergeFrom reads 9, finds it outside the accepted set, rewinds and stores the tag and value as unknown data, so type stays null and writeTo re-emits the two bytes after the known fields. After the change the same bytes produce the same outcome, now through isValidType returning false, and hasType reports false while getType returns 0. setType(9) throws, while setType(1000) succeeds, and writeTo then writes field 2 with 1000, which a reader keeps.

Here is a second example. On a fresh entry, two calls to addTag("ab") give tags of {"ab", "ab"}. computeSerializedSize counts each element as computeStringSizeNoTag, which is one length byte plus two data bytes, and adds one tag byte per element, so the tags add 8 bytes in total. writeTo writes two field-5 strings. getTags returns a new two-element array, and setting its first slot to "zz" leaves the message's tags untouched. setTags(new String[] {"a", null}) throws and keeps the old tags.

A few edge cases are worth noting. setTags(null) and setTags(new String[0]) both leave the shared empty array in place, which both size and write treat as absent. getName on an entry parsed without field 7 returns "" while hasName is false, so a caller who needs to tell an empty name from a missing one uses has. setCode(null) clears code, and that is allowed. The parse paths for fields 1, 3, 4, 5, 6, 7, 9 and 10 stay exactly as they are, and so do computeSerializedSize, writeTo and clone. emptyArray and the no-argument constructor keep their current behaviour, so code that creates entries and arrays of entries the way other classes in the program do keeps compiling and behaving as before.

The header comment gains a sentence about the accessors, so a reader learns that setters refuse what mergeFrom refuses and that clear exists.

A test should pin down several things. It should check that every value isValidType accepts round-trips through setType, writeTo and mergeFrom into a fresh entry, and that the unaccepted neighbour values 9, 999 and 3003 throw from setType. It should do the same for code with 0, 1 and 2. It should check that bytes carrying an invalid type still land in unknown data and are re-emitted, that getTags returns a detached copy, that null elements are refused by both setTags and addTag, and that clear followed by mergeFrom of a message with one tag yields exactly one tag rather than an appended list.

@@ -5,7 +5,9 @@
  * bytes written, and unknown data follows the known fields. mergeFrom fills fields from the
  * stream, merging into nested messages that already exist and appending repeated strings to the
  * current arrays. clone copies the nested messages and non-empty arrays, so later changes to the
- * copy's nested messages or arrays do not reach the original.
+ * copy's nested messages or arrays do not reach the original. Accessors read and set every
+ * field; the type and code setters refuse values that mergeFrom would move to unknown data,
+ * repeated strings refuse null elements that writeTo would skip, and clear resets the message.
  */
 package unnamed;
 
@@ -34,6 +36,67 @@
 	private Integer count = null;
 
 	/**
+	 * Values that mergeFrom accepts for type (field 2); anything else is kept as unknown field
+	 * data there, so setType refuses it rather than write a value a reader would not keep.
+	 */
+	private static boolean isValidType(int value) {
+		switch (value) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 1000:
+			case 1001:
+			case 2000:
+			case 3000:
+			case 3001:
+			case 3002:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Values that mergeFrom accepts for code (field 8). */
+	private static boolean isValidCode(int value) {
+		return value == 0 || value == 1;
+	}
+
+	/**
+	 * Copies values for a repeated string field. A null array stands for an empty one; null
+	 * elements are refused because writeTo would skip them silently.
+	 */
+	private static String[] copyStrings(String[] values, String field) {
+		if (values == null || values.length == 0) {
+			return WireFormatNano.EMPTY_STRING_ARRAY;
+		}
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("null element in " + field);
+			}
+		}
+		return values.clone();
+	}
+
+	private static String[] appendString(String[] arr, String value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException("null element in " + field);
+		}
+		int length = arr == null ? 0 : arr.length;
+		String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(arr, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+
+	/**
 	 * Lazily built zero-length array handed to callers; volatile makes the array written inside
 	 * the lock visible to threads that read it outside the lock.
 	 */
@@ -55,6 +118,62 @@
 	public ResourceEntry() {
 		unknownFieldData = null;
 		cachedSize = -1;
+	}
+
+	/**
+	 * Resets every field to its unset state and drops unknown field data, so the message can be
+	 * reused for another mergeFrom without appending to old repeated values.
+	 */
+	public final ResourceEntry clear() {
+		timestamp = null;
+		type = null;
+		detail = null;
+		options = null;
+		tags = WireFormatNano.EMPTY_STRING_ARRAY;
+		labels = WireFormatNano.EMPTY_STRING_ARRAY;
+		name = null;
+		code = null;
+		url = null;
+		count = null;
+		unknownFieldData = null;
+		cachedSize = -1;
+		return this;
+	}
+
+	public boolean hasTimestamp() {
+		return timestamp != null;
+	}
+
+	/** Returns the timestamp, or 0 when it is unset. */
+	public long getTimestamp() {
+		return timestamp == null ? 0L : timestamp;
+	}
+
+	/** Sets the timestamp, or clears it when value is null. */
+	public ResourceEntry setTimestamp(Long value) {
+		timestamp = value;
+		return this;
+	}
+
+	public boolean hasType() {
+		return type != null;
+	}
+
+	/** Returns the type, or 0 when it is unset. */
+	public int getType() {
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Sets the type, or clears it when value is null. Values outside the set mergeFrom accepts
+	 * are refused, since a reader would move them to unknown field data.
+	 */
+	public ResourceEntry setType(Integer value) {
+		if (value != null && !isValidType(value)) {
+			throw new IllegalArgumentException("unsupported type: " + value);
+		}
+		type = value;
+		return this;
 	}
 
 	@Override
@@ -116,6 +235,28 @@
 		return cachedSize;
 	}
 
+	/** Returns the nested detail itself, or null when it is unset. */
+	public ResourceDetail getDetail() {
+		return detail;
+	}
+
+	/** Sets the nested detail, or clears it when value is null. */
+	public ResourceEntry setDetail(ResourceDetail value) {
+		detail = value;
+		return this;
+	}
+
+	/** Returns the nested options itself, or null when they are unset. */
+	public MetaInfo getOptions() {
+		return options;
+	}
+
+	/** Sets the nested options, or clears them when value is null. */
+	public ResourceEntry setOptions(MetaInfo value) {
+		options = value;
+		return this;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		if (timestamp != null) {
@@ -157,6 +298,23 @@
 			output.writeInt32(10, count);
 		}
 		super.writeTo(output);
+	}
+
+	/** Returns a copy of the tags, so changes to it do not reach this message. */
+	public String[] getTags() {
+		return tags == null ? WireFormatNano.EMPTY_STRING_ARRAY : tags.clone();
+	}
+
+	/** Replaces the tags with a copy of values; null elements are refused. */
+	public ResourceEntry setTags(String[] values) {
+		tags = copyStrings(values, "tags");
+		return this;
+	}
+
+	/** Appends one tag; null is refused. */
+	public ResourceEntry addTag(String value) {
+		tags = appendString(tags, value, "tags");
+		return this;
 	}
 
 	@Override
@@ -182,6 +340,23 @@
 			cloned.labels = labels.clone();
 		}
 		return cloned;
+	}
+
+	/** Returns a copy of the labels, so changes to it do not reach this message. */
+	public String[] getLabels() {
+		return labels == null ? WireFormatNano.EMPTY_STRING_ARRAY : labels.clone();
+	}
+
+	/** Replaces the labels with a copy of values; null elements are refused. */
+	public ResourceEntry setLabels(String[] values) {
+		labels = copyStrings(values, "labels");
+		return this;
+	}
+
+	/** Appends one label; null is refused. */
+	public ResourceEntry addLabel(String value) {
+		labels = appendString(labels, value, "labels");
+		return this;
 	}
 
 	@Override
@@ -200,34 +375,15 @@
 					break;
 				}
 				case 16: {
-					// Type values outside the listed set are rewound and stored as unknown field
+					// Type values that isValidType rejects are rewound and stored as unknown field
 					// data, leaving type unchanged.
 					int pos = input.getPosition();
 					int enumTest = input.readInt32();
-					// Unrecognized enum values are kept as unknown fields.
-					switch (enumTest) {
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 1000:
-						case 1001:
-						case 2000:
-						case 3000:
-						case 3001:
-						case 3002: {
-							type = enumTest;
-							break;
-						}
-						default: {
-							input.rewindToPosition(pos);
-							super.storeUnknownField(input, tag);
-						}
+					if (isValidType(enumTest)) {
+						type = enumTest;
+					} else {
+						input.rewindToPosition(pos);
+						super.storeUnknownField(input, tag);
 					}
 					break;
 				}
@@ -300,16 +456,11 @@
 					// with field 2.
 					int pos = input.getPosition();
 					int enumTest = input.readInt32();
-					switch (enumTest) {
-						default: {
-							input.rewindToPosition(pos);
-							super.storeUnknownField(input, tag);
-							break;
-						}
-						case 0:
-						case 1: {
-							this.code = enumTest;
-						}
+					if (isValidCode(enumTest)) {
+						this.code = enumTest;
+					} else {
+						input.rewindToPosition(pos);
+						super.storeUnknownField(input, tag);
 					}
 					break;
 				}
@@ -326,4 +477,67 @@
 		return this;
 	}
 
+	public boolean hasName() {
+		return name != null;
+	}
+
+	/** Returns the name, or the empty string when it is unset. */
+	public String getName() {
+		return name == null ? "" : name;
+	}
+
+	/** Sets the name, or clears it when value is null. */
+	public ResourceEntry setName(String value) {
+		name = value;
+		return this;
+	}
+
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/** Returns the code, or 0 when it is unset. */
+	public int getCode() {
+		return code == null ? 0 : code;
+	}
+
+	/** Sets the code, or clears it when value is null; only 0 and 1 are accepted. */
+	public ResourceEntry setCode(Integer value) {
+		if (value != null && !isValidCode(value)) {
+			throw new IllegalArgumentException("unsupported code: " + value);
+		}
+		code = value;
+		return this;
+	}
+
+	public boolean hasUrl() {
+		return url != null;
+	}
+
+	/** Returns the url, or the empty string when it is unset. */
+	public String getUrl() {
+		return url == null ? "" : url;
+	}
+
+	/** Sets the url, or clears it when value is null. */
+	public ResourceEntry setUrl(String value) {
+		url = value;
+		return this;
+	}
+
+	public boolean hasCount() {
+		return count != null;
+	}
+
+	/** Returns the count, or 0 when it is unset. */
+	public int getCount() {
+		return count == null ? 0 : count;
+	}
+
+	/** Sets the count, or clears it when value is null. */
+	public ResourceEntry setCount(Integer value) {
+		count = value;
+		return this;
+	}
+
 }
